The Four Models window is only something to look at. There is no way to keep what it shows. Anyone who wants the same figure in all four models for notes, a handout or a slide has to take four screenshots and put them together by hand. On screen each picture is also squeezed into a small cell, so the detail is lost.

The window should be able to save the four pictures together as one PNG file. The layout should match the window, with each picture titled, and the pictures should be drawn at the document's own resolution rather than copied from the screen.

At the moment the panel is a two-by-two GridLayout of cells, each a titled ModelView. A Swing Timer repaints it every REFRESH_DELAY milliseconds, and every ModelView calls drawModel for its model. drawModel makes a square BufferedImage of gp.panel_size, fills it with the document's background colour and switches the static model on EuclGraphics or HyperGraphics. It resets the virtual size for that model, lets the canvas print itself, and then restores the saved model and the saved xmin, xmax, ymin and ymax. paintComponent then scales that image down to fit its cell. So the rendering is already done off screen, at full resolution, and is thrown away on every tick.

That is why saving is cheap to add. The pictures already exist as images before they are shrunk onto the screen. A combined picture only has to call drawModel four times and lay the results out. Grabbing the Swing component with paint-to-image would copy the scaled, screen-sized cells and their look-and-feel borders. It would also depend on the window being shown and sized. Drawing the composite directly from drawModel avoids all of that and works with no frame at all. That matters for tests, which already call drawModel on the panel.

I want two public entry points. The first is drawQuad(int side), which returns the composite image with each picture at the given side. The second is saveImage(File), which writes drawQuad at gp.panel_size as PNG. Splitting them keeps the layout testable without touching the file system. The side passed by saveImage is the document's panel size, so the model images are placed one to one and are not resampled. A caller that wants a thumbnail can call drawQuad with a smaller side. For that case I set bilinear interpolation on the composite's graphics so a scaled picture does not look jagged.

The composite should look like the window: two columns and two rows, a gap between the cells, a title strip above each picture, and a gray frame around each cell. The window uses a literal 4 for the GridLayout gaps. I turn it into a constant GAP and use it both in the constructor and in drawQuad, so the saved image and the window cannot drift apart. A small TITLE_MARGIN pads the title text above and below.

Fonts are the awkward part. The title strip height depends on the font metrics, but the composite's size has to be known before its Graphics2D exists. I take the metrics from a one-pixel probe image rather than from the component. The component may not be displayable yet, and a probe works the same way headless. The font is a fixed 12 point SansSerif rather than the panel's font. That way the saved file does not depend on the look and feel, and it has anti-aliased text, which the on-screen JLabel may or may not have.

For an example, take side 300, the window's VIEW_SIZE. If the title strip comes to t pixels, the composite is 2·300 + 3·4 = 612 pixels wide and 2·(t + 300) + 3·4 high. Cell i sits at x = 4 + (i mod 2)·304 and y = 4 + (i div 2)·(t + 304). The document-as-shown picture is at the top left, the Poincaré disk or plane at the top right, and the other two below, in the same order as models. Today the same call has no counterpart at all. The only output is four cells on screen, each scaled to whatever the window size allows.

The titles come from titleFor, the same function the labels use, so the saved file carries the same wording: the tab title for the first picture and the MenuManager titles for the models. titleFor is evaluated again at save time. If the document has been renamed since the window opened, the file gets the current name while the window label keeps the old one. That is harmless and arguably better. A title could come back null if a menu key were missing, so drawString is skipped in that case rather than throwing.

drawModel mutates global state: the static model field and the document's bounds. It restores them in a finally block. drawQuad calls it on whatever thread calls drawQuad. From the window that is the event dispatch thread, the same as the Timer repaints, so the two cannot interleave. A caller on another thread would share the risk drawModel already carries. I do not change that. I also mirror the okayToDraw check from paintComponent: when the canvas is not ready, the cell keeps its white background and title instead of asking the canvas to print.

The window needs a way to trigger the save. The panel itself stays the grid, because the panel as a whole is what showInFrame puts in the content pane's centre. The button goes in a small right-aligned FlowLayout bar that showInFrame adds at BorderLayout.SOUTH. Adding it to the panel would have meant changing the panel's own layout. It would also have broken the assumption that the panel's components are exactly the four cells. frame.pack runs after the bar is added, so the window grows by the bar's height and the cells keep their VIEW_SIZE preferred size.

The button opens a JFileChooser with a PNG filter and a suggested name of the tab title plus ".png". A chosen name that does not already end in .png, compared case-insensitively, gets the extension appended. Appending is done with the parent file, which may be null for a bare name. The two-argument File constructor accepts a null parent. If the file exists, a yes/no confirmation guards against overwriting. An IOException, or ImageIO returning false when no PNG writer is found, is reported in an error dialog titled with the QuadModel menu title the frame already uses. Inside saveImage the false return becomes an IOException, so the dialog has one path to handle.

The button label and the dialog texts are plain English literals. I do not invent MenuManager keys that the resource bundle probably does not contain. The frame title already shows the existing lookup pattern. Moving these strings into the menu resources can come later together with their translations.

While the chooser is open the Timer keeps running and the pictures keep refreshing behind it. The saved file reflects the document at the moment the user confirms, which is what one would expect. close and the windowClosed listener are unchanged. The bar and its button go away with the frame when it is disposed.

Callers keep working. AppletApplicationCoordinator still constructs the panel, shows it and closes it. The test still finds frame set and visible after showInFrame and null after close, and drawModel keeps its signature and behaviour. The class comment gets a sentence about saving, since it describes what the window offers.

A test should pin down drawQuad's geometry. For a given side, the width should be 2·side + 3·GAP and the height should be even. For example, drawQuad(50) should be 112 pixels wide. A pixel just inside the top-left picture area should match the corresponding pixel of drawModel(-1) drawn at that side. The document's model and bounds should be the same before and after drawQuad. saveImage to a temporary file should produce something ImageIO.read can open, with the width of drawQuad(gp.panel_size).

@@ -5,19 +5,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The "Four Models" view of a hyperbolic or Euclidean document: four pictures of the same
@@ -25,13 +36,18 @@
  * canvas does (current model and bounds); the others show it in each model of its geometry
  * (Poincaré disk, Klein disk and upper half plane, or plane, orthogonal disk and stereographic
  * disk), with the bounds the document keeps for that model. It lives in a window of its own;
- * the document stays editable in its frame.
+ * the document stays editable in its frame. The four pictures can be saved together, titled and
+ * laid out as in the window, as one PNG image.
  */
 public class QuadGeomPanel extends JPanel {
 	// side of one picture in pixels
 	public static final int VIEW_SIZE = 300;
 	// milliseconds between redraws
 	static final int REFRESH_DELAY = 200;
+	// pixels between the pictures, in the window and in a saved image
+	static final int GAP = 4;
+	// pixels above and below a title in a saved image
+	static final int TITLE_MARGIN = 3;
 
 	public GeomPanel gp;
 	public JFrame frame;
@@ -47,7 +63,7 @@
 		else
 			models = new int[] { -1, HyperGraphics.POINCARE, HyperGraphics.KLEIN,
 					HyperGraphics.HALF_PLANE };
-		setLayout(new GridLayout(2, 2, 4, 4));
+		setLayout(new GridLayout(2, 2, GAP, GAP));
 		for (int i = 0; i < models.length; i++) {
 			JPanel cell = new JPanel(new BorderLayout());
 			cell.setBorder(BorderFactory.createLineBorder(Color.gray));
@@ -91,6 +107,15 @@
 			}
 		});
 		frame.getContentPane().add(this, BorderLayout.CENTER);
+		JButton save = new JButton("Save Image...");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseAndSave();
+			}
+		});
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		bar.add(save);
+		frame.getContentPane().add(bar, BorderLayout.SOUTH);
 		frame.pack();
 		// beside the document's window, so both can be seen
 		java.awt.Frame owner = AppletApplicationCoordinator.getApplicationFrame();
@@ -144,6 +169,80 @@
 		return img;
 	}
 
+	/**
+	 * The four pictures on one image, two by two as in the window, each of the given side with its
+	 * title above it. Each picture comes from drawModel, so the document is left as it was.
+	 */
+	public BufferedImage drawQuad(int side) {
+		Font font = new Font("SansSerif", Font.PLAIN, 12);
+		BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D pg = probe.createGraphics();
+		FontMetrics fm = pg.getFontMetrics(font);
+		pg.dispose();
+		int titleHeight = fm.getHeight() + 2 * TITLE_MARGIN;
+		int cellW = side, cellH = titleHeight + side;
+		int width = 2 * cellW + 3 * GAP, height = 2 * cellH + 3 * GAP;
+		BufferedImage quad = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = quad.createGraphics();
+		try {
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, width, height);
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(font);
+			for (int i = 0; i < models.length; i++) {
+				int x = GAP + (i % 2) * (cellW + GAP);
+				int y = GAP + (i / 2) * (cellH + GAP);
+				String title = titleFor(models[i]);
+				g2.setColor(Color.black);
+				if (title != null)
+					g2.drawString(title, x + (cellW - fm.stringWidth(title)) / 2,
+							y + TITLE_MARGIN + fm.getAscent());
+				if (gp.canvas != null && gp.canvas.okayToDraw)
+					g2.drawImage(drawModel(models[i]), x, y + titleHeight, side, side, null);
+				g2.setColor(Color.gray);
+				g2.drawRect(x, y, cellW - 1, cellH - 1);
+			}
+		} finally {
+			g2.dispose();
+		}
+		return quad;
+	}
+
+	/**
+	 * Writes the four pictures, as drawQuad gives them at the document's panel size, to the given
+	 * file in PNG format.
+	 */
+	public void saveImage(File file) throws IOException {
+		if (!ImageIO.write(drawQuad(gp.panel_size), "png", file))
+			throw new IOException("No PNG writer available");
+	}
+
+	// asks for a file and saves the four pictures there; ".png" is added if missing
+	void chooseAndSave() {
+		String dialogTitle = MenuManager.getMenuTitle("QuadModel");
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+		chooser.setSelectedFile(new File(gp.getTabTitle() + ".png"));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png"))
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(frame, file.getName() + " exists. Replace it?",
+						dialogTitle, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			saveImage(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(frame, "Could not save " + file.getName() + ": "
+					+ ex.getMessage(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	// one of the four pictures
 	class ModelView extends JPanel {
 		int model;
